The guided tour can only be left by paging through every card. Someone who already knows the app, or who opened the tour by mistake, has to tap through each page until Done shows up on the last one. Any page before the last should offer a way to end the tour at once, with the same effect as Done. The last page already has Done, so nothing extra should appear there. Titles, page counter, Back, Next and Done should look and behave exactly as they do now.

TourScreen keeps the current page in a d0.h0_2 made by Ui.state with 0, reads it once into index, and lays out a column. The column holds a header with the tour title and the "index + 1 / TOUR.length" counter, the InfoCard for TOUR[index], a Ui.group with a Back button when index > 0, and a Ui.group that shows either a NoteActionFunction built with 14 (the Next action, which sets page to index + 1) or, on the last page, a Done button that calls onFinish. onFinish is only reachable from that Done button. With the four rows in TOUR, the only way out is to go from page 0 to page 3 and tap Done.

This is a gap for the user, not a bug. The tour is short, but it is still a sequence of screens that someone who knows the app, or who landed in it by accident, has no reason to step through. Tour screens usually offer a skip, and the callback it needs is already here: onFinish is passed in and means "the tour is over". So skipping should not add a new exit path. It should be a second way to call the same callback earlier.

I want to follow the way the Back button is built, because it sits in the same column and already has the shape I need. Back is a Ui.group whose second argument is 1 or 0 from the same condition that guards the button inside it. The button is an a0.q1_2.g call with a Function0 and a label from Ui.text with a fixed key. Skip will be a third Ui.group, between Back and Next/Done, with the condition index < TOUR.length - 1. Inside, a0.q1_2.g gets onFinish directly and the label Ui.text(-1295612312, "Skip"). The key continues the sequence used in this composable: -1295612310 is Back and -1295612311 is Done, so -1295612312 is the next free one and does not clash with any literal key in the method.

I also considered adding Skip inside the existing Next/Done group, next to the NoteActionFunction in the true branch. That would mix two buttons under one group and make that group's content depend on more than the single if it has now. A separate group keeps each group tied to exactly one condition and one button, as the comments already describe for Back. I also don't want a shared skipButtonText field at the top of the file with the other button texts. Back and Done are built inline inside TourScreen, and Skip belongs with them.

Skip should not be shown on the last page. There Done calls onFinish already, and a second button with the same effect would only crowd the row. The condition is the same one the Next/Done group uses, index < TOUR.length - 1. That keeps the two in step: whenever Next is shown, Skip is shown too, and whenever Done is shown, Skip is not. Because the test reads TOUR.length, a new row in TOUR moves the last page, and Skip moves with it, with no other change. The TOUR doc comment says the page counter and the last-page test both use TOUR.length so a new row needs nothing else. I will extend it to name the Skip test as well, so it stays true.

With the present lines and four rows, page 0 shows "… 1/4", the first card, no Back, and Next. Leaving takes three Next taps and one Done tap. With the new lines, page 0 shows the same header and card, no Back, then Skip and Next. One tap on Skip calls onFinish. On page 2 ("… 3/4") Back, Skip and Next appear. On page 3 ("… 4/4") Back and Done appear, with no Skip, exactly as today.

Edge cases: if TOUR had a single row, index 0 would already be the last page. Both conditions would be false, so only Done would show, the same as now. Skip does not read or write page, so the captured-index pattern doesn't matter for it. It just forwards onFinish, so a tap never pushes page past TOUR.length - 1. The comment on the Next/Done group says page never passes that bound, and that stays true.

The comments need small fixes to stay accurate. The TourScreen javadoc says the last page ends the tour, which would now be only half the story, so it will mention that Skip ends it early. The comment before the Next/Done group describes only that group, so I will add a comment for the Skip group just above it, saying the same condition decides both the button and the 1 or 0 passed to Ui.group. Callers are not affected. NoteActionFunction calls TourScreen(this.onClick, composer, …), and the signature and the meaning of onFinish stay the same. The caller just gets the callback sooner when the user skips.

A test should check the visible buttons for each page of the four-row tour. Skip should be present on pages 0, 1 and 2 and absent on page 3. A tap on Skip from page 0 should call onFinish once and leave page at 0. Next should still move page up by one. Done on page 3 should still call onFinish.

@@ -209,7 +209,8 @@
 
     /**
      * Each row is a {title, text} pair read by index into InfoCard. The page counter and the
-     * last-page test both use TOUR.length, so adding a row needs no other change.
+     * last-page test (which also decides whether Skip is shown) use TOUR.length, so adding a row
+     * needs no other change.
      */
     static final String[][] TOUR = {
         {"Notes", "Write notes, lock single notes with a password or your fingerprint and share them as text."},
@@ -218,7 +219,10 @@
         {"Your data", "Everything lives in the database file you chose. Back it up as JSON from the settings."},
     };
 
-    /** The guided tour: one card a page, Next pages on, the last page ends the tour. */
+    /**
+     * The guided tour: one card a page, Next pages on, Skip ends the tour early from any page but
+     * the last, and Done on the last page ends it.
+     */
     public static void TourScreen(Function0 onFinish, app.ui.Composer composer, int changed) {
         d0.r_2 c = (d0.r_2) composer;
         c.V(-1295612309);
@@ -241,6 +245,14 @@
                     }, null, false, null, null, null, Ui.text(-1295612310, "Back"), g, 0);
                 }
             });
+            // Before the last page, Skip calls onFinish at once without touching page. The last
+            // page already has Done, so Skip is left out there, and the 1 or 0 passed to Ui.group
+            // follows the same condition as the Next group below.
+            Ui.group(col, index < TOUR.length - 1 ? 1 : 0, g -> {
+                if (index < TOUR.length - 1) {
+                    a0.q1_2.g(onFinish, null, false, null, null, null, Ui.text(-1295612312, "Skip"), g, 0);
+                }
+            });
             // Before the last page, Next (a NoteActionFunction built with 14) moves page on by
             // one. On the last page, index 3 of four, Done calls onFinish instead, so page never
             // passes TOUR.length − 1.
